A parcelled EditState always carries both positions, startPoint and endPoint. A position is only good for a short while, so a map restored long afterwards can come back with places that are no longer true. Clearing the fields before saving is no answer, because the live object then loses them too. Let whoever creates the state choose that either position, or both, comes back null after parcelling, while the live object keeps them. The constructor's integer, ignored today, may take on this meaning. Passing 0 must behave as now, and the parcel layout must not change.

The end of writeToParcel hands startPoint and endPoint to writeParcelable with no condition, and CREATOR reads them back in the same order after flags. Whatever the two fields hold when the state is parcelled is what the restored state holds. For shapes, a mode or a colour that is right, because they stay true however long the parcel waits. A position is different, since it describes where somebody is at one moment.

SharedMapFragment fills startPoint from myLocationAction and endPoint from remoteLocationAction, and it builds the state with EditState(0). So these really are locations, one local and one remote, and they may age at different rates. The local one can probably be refreshed quickly once the map is back, while the remote one depends on the other side sending it again. That is why I want a separate choice for each, plus a convenient way to ask for both.

The obvious workaround is to leave the field null when building the state. That goes too far. A Bundle does not necessarily flatten its contents: as far as I know the platform, a state that stays inside the process, as in a plain rotation, can be handed back as the same object, and then the position is only moments old and worth keeping. The parcel is the step that lets a state outlive the process, so the decision belongs at the time of writing, not at the time of filling the fields.

The int constructor is the natural place for the choice. It accepts an argument and does nothing with it, and both the fragment and CREATOR pass 0. I can read the argument as a set of bits in which 0 asks for nothing, and every such call keeps its meaning. A second constructor or a public setter would also work, but it would leave the ignored parameter as puzzling as it is now. I name the parameter options and not flags, because flags is already a public field and the fragment stores the current colour in it.

OMIT_START_POINT is 1, OMIT_END_POINT is 2, and OMIT_POSITIONS is the two combined, which is 3. The value goes into a private final field, so a state cannot change its mind between being built and being written. The no-argument constructor never assigns that field, but it always throws, so the compiler accepts the blank final there.

The layout matters more than anything else here. The file comment says both sides follow one fixed order, and skipping a write would make CREATOR read whatever comes next as a position. So I never skip: writeToParcel still makes two writeParcelable calls in the same order, and an omitted position is passed as null. writeParcelable accepts null and readParcelable returns null for it, so the reading side needs no new logic, only a comment that says why the value may be null.

I also considered writing the options into the parcel, so that a restored state would know what it was told to omit. That would add an int to the layout, and a state saved in the old form would no longer line up. The gain is small: the omitted position is already null after restoring, so writing that state again still gives null unless somebody sets the field anew. I keep the options out and let CREATOR go on using EditState(0), with a comment that a restored state starts with no options.

Take a state built with EditState(1), with startPoint set to A and endPoint set to B. Under the present lines the 1 is ignored, both are written, and the restored state has A and B. Under the new lines the bit for the start is set, so null goes into the first slot and B into the second, and the restored state has null and B. The object that was written still holds A, because only the value passed to the parcel is replaced. With EditState(0) both the old and the new lines give A and B.

A value with other bits, such as 4, matches neither option, so both positions are written as before. I prefer ignoring such bits to throwing, because the constructor has accepted any int until now. The one visible shift is for a caller that already passes a number with bit 1 or bit 2 set, since it would start losing a position. The fragment passes 0; any other construction of EditState still has to be checked for this.

The fragment gains nothing until it asks for an option, and I leave it alone. Before it does ask, its restore code needs a look to confirm that it copes with a null position. I expect it does, since a location is probably unknown when the map first opens, but that is an inference and not something these lines prove.

A test should write a state to a Parcel, rewind it, and read it back through CREATOR for the values 0, 1, 2 and 3, checking each position for presence or null. It should also check that type, bounds and flags survive in every case, and that an int written to the same parcel after the state is read back correctly, which pins the unchanged layout. A last check is that startPoint and endPoint on the written object are still set afterwards. Shapes and mode have to be filled in for each case, because writeToParcel does not accept them as null.

@@ -2,7 +2,8 @@
  * Parcelable map editing state: the shapes list, an action mode, a type, the LatLngBounds, flags,
  * and start and end position actions. writeToParcel and CREATOR move these fields through a Parcel
  * in one fixed order (type, shapes, mode, bounds, flags, start, end). The two sides must change
- * together.
+ * together. The options given to the int constructor stay out of the Parcel: they only decide
+ * whether a position or a null goes into the start and end slots.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
  * Contains information about the map state: shapes, the boundary, etc
  */
 public final class EditState implements Parcelable {
+    /**
+     * Option for {@link #EditState(int)}: parcel a null in place of {@link #startPoint}.
+     */
+    public static final int OMIT_START_POINT = 1;
+
+    /**
+     * Option for {@link #EditState(int)}: parcel a null in place of {@link #endPoint}.
+     */
+    public static final int OMIT_END_POINT = 1 << 1;
+
+    /**
+     * Both options above, for a state whose positions should not outlive the live object.
+     */
+    public static final int OMIT_POSITIONS = OMIT_START_POINT | OMIT_END_POINT;
+
     public List<SharedMapAction> shapes;
 
     public SharedActionIds.ActionMode mode;
@@ -29,8 +45,18 @@
 
     public int flags;
 
+    /**
+     * Null in a restored state if the written one was created with {@link #OMIT_START_POINT}.
+     */
     public MyPositionAction startPoint;
+
+    /**
+     * Null in a restored state if the written one was created with {@link #OMIT_END_POINT}.
+     */
     public MyPositionAction endPoint;
+
+    // The OMIT_ bits that writeToParcel obeys. They are not written to the Parcel themselves.
+    private final int options;
 
     public EditState() {
         // Calling this constructor always throws a NullPointerException, so instances come from
@@ -39,11 +65,14 @@
     }
 
     /**
-     * Leaves every field at its default, with shapes and mode null, until CREATOR or the caller
-     * sets them.
+     * Leaves every public field at its default, with shapes and mode null, until CREATOR or the
+     * caller sets them.
+     *
+     * @param options 0 to parcel both positions, or a combination of {@link #OMIT_START_POINT} and
+     *                {@link #OMIT_END_POINT}. Other bits are ignored.
      */
-    public EditState(int i) {
-
+    public EditState(int options) {
+        this.options = options;
     }
 
     //region Parcelable
@@ -61,13 +90,23 @@
         parcel.writeInt(mode.ordinal());
         parcel.writeParcelable(bounds, i);
         parcel.writeInt(flags);
-        parcel.writeParcelable(startPoint, i);
-        parcel.writeParcelable(endPoint, i);
+        // Both slots are always written, so the order CREATOR reads does not depend on the options.
+        parcel.writeParcelable(unlessOmitted(startPoint, OMIT_START_POINT), i);
+        parcel.writeParcelable(unlessOmitted(endPoint, OMIT_END_POINT), i);
+    }
+
+    /**
+     * Returns the position to parcel: null if the given option is set, the position itself
+     * otherwise. The field it came from keeps its value.
+     */
+    private MyPositionAction unlessOmitted(MyPositionAction position, int option) {
+        return (options & option) == 0 ? position : null;
     }
 
     public static final Parcelable.Creator<EditState> CREATOR =
             new Parcelable.Creator<EditState>() {
                 public EditState createFromParcel(Parcel in) {
+                    // The options are not in the Parcel, so a restored state starts with none.
                     final EditState property = new EditState(0);
                     property.type = in.readInt();
 
@@ -85,6 +124,7 @@
                     property.mode = mode == 0 ? SharedActionIds.ActionMode.DRAG : mode == 1 ? SharedActionIds.ActionMode.DRAW : null;
                     property.bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
                     property.flags = in.readInt();
+                    // Either position is null if it was unset or omitted when the state was written.
                     property.startPoint = in.readParcelable(MyPositionAction.class.getClassLoader());
                     property.endPoint = in.readParcelable(MyPositionAction.class.getClassLoader());
                     return property;
